When the playlist screen returns a choice, or the service reports a track change, the index goes straight into the local track list. If it points outside that list, or the result carries no data, the player screen crashes. It should skip such an index and keep the current track on screen.

Two paths write `position` from outside without checking it. `onActivityResult` reads the index from the result intent and restarts playback through `startPlayerService("audio_start")`. That method ends by calling `videoList.get(position)`. The `onTrackChanged` callback copies the service's index into `position` and then indexes `videoList` for the title and both images. So an index outside the list throws `IndexOutOfBoundsException` in either path. In the first path the bad index has already been sent to the service by then. A result with code `RESULT_LIST` but a null intent also fails, at `data.getIntExtra`.

Take a list of three tracks. Today a pick of 5 sets `position` to 5, starts the service with index 5, and then throws on the title lookup. A track change to 3 sets `position` to 3 and throws inside the callback. With the check, the pick of 5 is dropped: `position` stays where it was and no restart is sent. The track change to 3 still switches the play icon to the paused image and zeroes the seek bar, because those do not depend on the list. It leaves `position`, the title and the images alone. A missing extra still falls back to 0, which stays valid for any non-empty list.

I want one small range check shared by both paths. Clamping the index into range would be wrong. For a list pick it would play a different track than the one chosen. For a service index it would show a title that does not match what the service is playing. Ignoring the bad index is the honest choice. In `onTrackChanged` I move the seek-bar and icon reset ahead of the check, so the screen still shows the track is changing. `position` is only assigned once the index is known to be good, so later restarts keep using a valid index. The check also covers a null `videoList`, since that value comes from the arguments' `VideoInfo`.

A test should pin down three things. An out-of-range list result leaves `position` unchanged and starts nothing. A null result intent is ignored. An out-of-range `onTrackChanged` keeps the old title while resetting the seek bar to zero.

@@ -263,9 +263,21 @@
         // Reads the chosen index only when both codes match. Playback then restarts through
         // audio_start, which keeps the existing binding.
         if (requestCode == REQUEST_LIST && resultCode == RESULT_LIST) {
-            position = data.getIntExtra(EXTRA_POSITION, 0);
+            if (data == null) return;
+            int picked = data.getIntExtra(EXTRA_POSITION, 0);
+            // A pick that the local list does not hold cannot be shown or played, so the current
+            // track keeps going and nothing is sent to the service.
+            if (!isValidPosition(picked)) return;
+            position = picked;
             startPlayerService("audio_start");
         }
+    }
+
+    /**
+     * True when index points into videoList, so the title and image lookups cannot throw.
+     */
+    private boolean isValidPosition(int index) {
+        return videoList != null && index >= 0 && index < videoList.size();
     }
 
 
@@ -496,14 +508,17 @@
                 @Override
                 public void onTrackChanged(int index) {
                     if (isInvalid()) return;
-                    // The service's index is used directly on the local videoList, so both sides
-                    // must hold the same list. They share the VideoInfo sent with audio_start.
-                    position = index;
                     playButton.setImageResource(R.mipmap.audio_suspend);
                     // Resets the seek bar to zero until onPrepared2 supplies the new track's
                     // duration.
                     seekBar.setMax(0);
                     seekBar.setProgress(0);
+                    // The service's index is used directly on the local videoList, so both sides
+                    // must hold the same list. They share the VideoInfo sent with audio_start.
+                    // An index the local list does not hold leaves position, the title and the
+                    // images as they are, instead of throwing.
+                    if (!isValidPosition(index)) return;
+                    position = index;
                     titleText3.setText(videoList.get(position).getTitle());
                     //设置模糊背景
                     ImageUtils.loadBlurredBackground(getActivity(), videoList.get(position).getImageurl(), backgroundImage, 15, 0.4f);
